Saving the track list always wipes the whole tracks table before writing the new rows. That is right after a full library scan, but there is no way to save just a handful of tracks, for example from a scan of one folder or a single added file, without losing every other stored track. Callers should be able to choose between the current replace-everything save and a merge that keeps existing rows and only adds or updates the given tracks. Existing callers must keep today's replace behaviour unchanged, and a merge must stay all-or-nothing.

The save task opens a transaction on the writable database and calls delete on "tracks" with a null where-clause and null arguments, which clears every row. It then builds a ContentValues per track and writes it with insertWithOnConflict using CONFLICT_REPLACE. Only after the loop does it call setTransactionSuccessful, and the finally block ends the transaction. So the task can only ever mean "the table now equals this list".

Because the delete is unconditional, a caller holding only part of the library has no useful way to persist it. Passing a partial list would silently drop every track not in that list. The only workaround is to load the whole table, merge in memory and save everything back, which is wasteful and races with other writers. The insert loop already handles the merge case: CONFLICT_REPLACE makes a clashing row give way to the new one. All that stands between the task and a merge save is the delete call.

I'll make the delete optional with a boolean, replaceAll, held as a final field next to activity and tracks and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so the known caller, which builds the task with activity, an ArrayList copy and a null continuation, compiles against the same signature and keeps the full-replace behaviour. It still gets Unit back from invokeSuspend, since the return value is unchanged. Kotlin picks the overload by argument count, so the null completion does not make the call ambiguous.

The code offers a couple of other routes. One is a separate task class for merging. That would copy the whole transaction and the column mapping, and the two copies would drift the first time a column is added. Another is to keep the delete but scope it to the paths being saved. That is just a slower spelling of what CONFLICT_REPLACE already does per row. A flag on the one task keeps a single mapping from Track to columns and a single transaction shape.

The create method matters here. It rebuilds the task from its fields whenever the coroutine machinery calls invoke. If it kept calling the three-argument constructor, a merge task started through invoke would quietly turn back into a replace task and wipe the table. That is the worst possible failure for this feature. So create has to pass this.replaceAll through the four-argument constructor. A test should start a task built with false through invoke rather than invokeSuspend and check that unrelated rows survive.

Take an example. The table holds rows for paths A and B, and the list is [B', C], where B' has B's path and a new size. Today the result is B' and C, and A is gone. With replaceAll true it is the same. With replaceAll false the delete is skipped and the loop writes B' and C with CONFLICT_REPLACE, leaving A, B' and C, provided the schema puts a unique key on path. That still has to be checked against the table definition. If there is no unique constraint, the merge appends a second row for B instead of replacing it. An empty list shows the difference most sharply. Under replace it clears the table, as it does today. Under merge it changes nothing.

There is an edge case in how REPLACE interacts with lrcPath. When lrcPath is null the loop leaves the column out of the values. Under full replace that clearly means the schema default on a fresh row. Under merge one might expect the stored lrcPath to survive. SQLite's REPLACE actually deletes the conflicting row and inserts a new one, so the omitted column still gets the default, not the old value. I won't change the column mapping, because that would alter what the replace path stores. Instead I'll state the behaviour in the comment beside the insert, so a later caller does not count on the old value being kept. Whether the merge should preserve lyrics is a separate decision.

Atomicity carries over unchanged. The flag only controls whether the delete runs inside the transaction. setTransactionSuccessful is still reached only after the last insert, so an exception midway through a merge rolls back the rows already written and leaves the table as it was. The comment in the finally block says the rollback includes "the delete", and that now holds only when a delete ran, so I'll reword it.

The comments need to follow the code. The header describes the task as deleting every row and then inserting, which stops being universally true, so it has to describe both modes and name replaceAll as the switch. The comment above the delete has to explain what happens when the flag is off. The CONFLICT_REPLACE comment grows a sentence on what replacement means for stored rows. The field also gets a short comment, since a bare boolean named replaceAll next to a list could be misread.

Tests should pin down four cases. With the three-argument constructor, the table ends up equal to the given list, as today. With false, rows whose paths are absent from the list survive, and a path present in both ends up with the new values. With false and an empty list, nothing changes. A failure injected partway through a merge leaves the original rows intact. The create round trip should carry the flag through as well.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored track list with the given one. Inside a single SQLite transaction it deletes
- * every row of the tracks table and then inserts one row per track. The transaction is marked
- * successful only after the last insert, so any exception rolls it back and leaves the previous
- * rows in place.
+ * Saves the given track list. By default it replaces the stored list: inside a single SQLite
+ * transaction it deletes every row of the tracks table and then inserts one row per track. When
+ * built with replaceAll set to false it keeps the stored rows and only inserts or replaces the
+ * given tracks, so part of the library can be saved without losing the rest. Either way the
+ * transaction is marked successful only after the last insert, so any exception rolls it back and
+ * leaves the previous rows in place.
  */
 package app.handlers;
 
@@ -30,15 +32,23 @@
    public final Continuation create(Object scope, Continuation completion) {
       // The tracks list must be an ArrayList, because create casts it back to that type.
       ArrayList tracks = (ArrayList)this.tracks;
-      return new TrackListSaveTask(this.activity, tracks, completion);
+      // The mode is carried over as well, so a merge task never turns into a full replace.
+      return new TrackListSaveTask(this.activity, tracks, this.replaceAll, completion);
    }
    public final MainActivity activity;
    public final List tracks;
+   // True to clear the table before inserting, false to merge into the rows already stored.
+   public final boolean replaceAll;
 
    public TrackListSaveTask(MainActivity activity, ArrayList tracks, Continuation completion) {
+      this(activity, tracks, true, completion);
+   }
+
+   public TrackListSaveTask(MainActivity activity, ArrayList tracks, boolean replaceAll, Continuation completion) {
       super(completion);
       this.activity = activity;
       this.tracks = tracks;
+      this.replaceAll = replaceAll;
    }
 
    @Override
@@ -60,9 +70,12 @@
       writableDatabase.beginTransaction();
 
       try {
-         // A null where-clause and null arguments delete all rows, so afterwards the table holds
-         // exactly the given list.
-         writableDatabase.delete("tracks", null, null);
+         // With replaceAll, a null where-clause and null arguments delete all rows, so afterwards
+         // the table holds exactly the given list. Without it the stored rows stay and the loop
+         // below only adds to them or replaces the ones that clash.
+         if(this.replaceAll) {
+            writableDatabase.delete("tracks", null, null);
+         }
 
          for(Track track : (Iterable<Track>)tracks) {
             ContentValues values = new ContentValues();
@@ -79,14 +92,17 @@
             }
 
             // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique key
-            // replaces it instead of failing, so a repeated track keeps only its last copy.
+            // replaces it instead of failing, so a repeated track keeps only its last copy. When
+            // merging, the same rule lets a given track overwrite the row already stored for it.
+            // The whole stored row is swapped for the new one, so a column left out of the
+            // values takes the schema default rather than keeping the old value.
             writableDatabase.insertWithOnConflict("tracks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
          }
 
          writableDatabase.setTransactionSuccessful();
       } finally {
          // Runs even when an exception is thrown. If setTransactionSuccessful was not reached,
-         // endTransaction rolls everything back, including the delete.
+         // endTransaction rolls everything back, including the delete when one ran.
          writableDatabase.endTransaction();
       }
 
